A single episode that was scheduled as part of a series cannot be kept as a standalone recording. Clearing the series with setSeriesRecording(null) drops the link on the recording, but the live series still lists it as a scheduled episode. In the database, the series column cascades on delete, so removing a series row also deletes every show recording that still points to it. I want two things. The first is a way to detach one recording from its series, both in memory and on the next save. The second is a way to unlink all stored rows of a series at once, so those episodes survive the series' deletion.

The series link on a show recording lives in two places. The first is _seriesId, an identity string that upsertDB writes into series_recording_id. The second is _seriesRecording, a weak reference to the live series object. The public constructors that take a series set both and then call addScheduledEpisode on the series, so the series knows about the episode. remove() handles the reverse for deletion. It calls removeScheduledEpisode on a series that is still alive and drops the reference, but it leaves _seriesId alone because the recording is going away anyway.

Nothing covers the middle case, where an episode should stop belonging to its series but stay scheduled. The nearest tool is setSeriesRecording(null). It nulls both _seriesId and _seriesRecording, and its own comment says it does not tell the series about the link. Take a recording built by constructor #1 with a live series whose identity is "S1". After setSeriesRecording(null), getSeriesIdentity() returns null and the next upsertDB writes NULL for parentId. The series object, however, still has this recording in its scheduled episodes. The two sides now disagree about the link.

The database side is harder. DB_TABLE_CREATE declares the series foreign key with ON DELETE CASCADE. Suppose rows R1 and R2 both hold series_recording_id "S1". Deleting the S1 row from DVR_Series_Recording then deletes R1 and R2 as well. No statement in this class clears the series column for a set of rows. DB_UPDATE works on one recording at a time and needs every other column supplied with it. DB_UPDATE_USTATUS, DB_DELETE_USTATUS and DB_DELETE_STATUS target the status columns, not the series column. So a caller that wants to cancel a series but keep its episodes has no way to do it.

I will add an instance method, detachFromSeries(). It unregisters the recording from a live series, drops the weak reference and clears _seriesId. The first two steps are exactly what remove() already does, so I am moving that code into a private helper, unregisterFromSeries(), which both methods call. remove() keeps its current behaviour: it unregisters if the series is alive, nulls the reference in every case and leaves _seriesId untouched. The helper reads the reference into a local once instead of calling get() twice. That is equivalent, except it no longer risks a collection happening between the null check and the call.

detachFromSeries() returns a boolean so callers can tell whether anything changed. The test is whether _seriesId or _seriesRecording was non-null. I check both because they can differ. A series collected after construction leaves the reference non-null with get() returning null, while _seriesId still holds "S1". A recording read from a cursor whose series lookup failed has neither set, even when the row held an identity. In the collected case, detach skips the unregister because there is nothing to call, still clears both fields and returns true. With no link at all it returns false and changes nothing.

I chose a separate method rather than making setSeriesRecording(null) unregister. setSeriesRecording is already used by other code in the program to attach a series to an existing recording after the fact. It is also how the cursor constructor attaches its series, on purpose without registering. Changing what it does on null would change behaviour for every current caller. An explicit detach keeps the old call exactly as it is, and its name says clearly that both sides of the link are cut.

Persisting one detached recording needs no new SQL. After detach, _seriesId is null and _seriesRecording is null. In upsertDB, seriesIdentity therefore starts as null, the live-series branch is skipped, and insertDB or updateDB writes NULL as parentId. series_recording_id is the only nullable column, so that write is valid. For the same recording, the value written for parentId goes from "S1" before detach to NULL after detach and a save.

For the bulk case I am adding DB_DETACH_SERIES, an UPDATE that sets series_recording_id to NULL where it equals the bound identity. The index on series_recording_id should make that WHERE clause cheap. A static helper, detachAllFromSeriesDB(sql, seriesIdentity), runs it on the DVR database through execSQL, the same way insertDB and updateDB do. If the identity is null the helper returns at once. SQL "= NULL" would match no rows anyway, and returning early avoids binding a null for no reason. With R1 and R2 holding "S1", calling the helper with "S1" leaves both rows with NULL in the column. A later delete of the S1 series row then finds nothing to cascade to, and R1 and R2 remain as standalone recordings.

The bulk helper changes only stored rows. A recording object already in memory that still links to S1 will write "S1" back the next time it is saved. That matters if the series row still exists; if the series row is already gone, the foreign key would probably reject the write. I am documenting this on the helper rather than trying to find the live objects. The class has no registry of its instances; the DVR manager probably does, and walking it belongs there. A caller cancelling a series should call detachFromSeries() on the live episodes it holds and detachAllFromSeriesDB for the stored rows.

Several comments need changing so they stay true. The class header describes the constructors registering and remove() unregistering, and it should also mention detaching. The comment on DB_TABLE_CREATE says that deleting a series row deletes the show recordings pointing to it. That stays true, but detached rows hold NULL and are not affected, so the comment should say so. The comment in setSeriesRecording should point to the detach method as the variant that also unregisters. The comment in remove() still describes what happens through the helper, so it can stay as it is.

Nothing stored changes shape. The table definition, the column order of DB_INSERT and the DB_UPDATE parameters are all untouched, and the new statement only writes NULL into a column that already allows it. Existing callers are unaffected: the cursor constructor, showRecordingForShowing, the public constructors and setSeriesRecording all behave as before. The new code needs no new imports, because ISQLiteManager and WeakReference are already imported.

Tests should cover several things. Detaching a recording built with a live series should call removeScheduledEpisode exactly once, return true, and leave getSeriesIdentity() and getSeriesRecording() both null. After detach, getRootRecording() should return the recording itself. With a collected series, detach should return true and clear _seriesId without calling anything on the series. With no series, it should return false. A following upsertDB should pass NULL as the series value. remove() should still leave getSeriesIdentity() at its old value. For the bulk helper, a null identity should issue no SQL. A non-null identity should issue DB_DETACH_SERIES with that single argument. After that, deleting the series row should leave the matching show recording rows in place.

@@ -6,7 +6,9 @@
  * whether a row with this identity exists and either inserts or updates it. The series link is
  * held twice: as an identity string that is written to the database, and as a weak reference used
  * for the live object. The public constructors that take a series register this recording as one
- * of its scheduled episodes, and remove() unregisters it before the parent removal runs.
+ * of its scheduled episodes, and remove() unregisters it before the parent removal runs. A
+ * recording can also be detached from its series while it stays scheduled, which unregisters it
+ * and clears both forms of the link; stored rows can be detached from a series in bulk.
  */
 package com.brivivik.whs.model.dvr.recordings;
 
@@ -120,7 +122,8 @@
     /**
      * recording_id is the primary key, and series_recording_id is the only nullable column. With
      * the ON DELETE CASCADE clauses, deleting a referenced showing or series row also deletes the
-     * show recordings that point to it.
+     * show recordings that point to it. Rows detached from their series beforehand (see
+     * DB_DETACH_SERIES) hold NULL there and are not affected by a delete of that series.
      */
     private static final String DB_TABLE_CREATE =
             "CREATE TABLE " + DB_TABLE_NAME + "(" +
@@ -199,6 +202,16 @@
     public static final String DB_DELETE_STATUS =
             "DELETE FROM " + DB_TABLE_NAME + " WHERE " +
             DB_COLUMN_STATUS + " = ?";
+
+    /**
+     * Clears the series link on every row that points to the bound series identity. The rows
+     * stay in the table as standalone show recordings, so a later delete of that series row no
+     * longer cascades to them.
+     */
+    public static final String DB_DETACH_SERIES =
+            "UPDATE " + DB_TABLE_NAME + " SET " +
+            DB_COLUMN_SERIES_RECORDING_ID + " = NULL WHERE " +
+            DB_COLUMN_SERIES_RECORDING_ID + " = ?";
 
     /**
      * Identity of the parent series. It is kept even after the weak reference is cleared by
@@ -416,13 +429,22 @@
         // Unregisters from the series only if the series object is still alive, and drops the
         // reference in either case. _seriesId is left as is, while getRootRecording afterwards
         // returns this.
+        unregisterFromSeries();
+        super.remove();
+    }
+
+    /**
+     * Removes this recording from the scheduled episodes of a live series and drops the weak
+     * reference. The series identity is not touched.
+     */
+    private void unregisterFromSeries() {
         if (_seriesRecording != null) {
-            if (_seriesRecording.get() != null) {
-                _seriesRecording.get().removeScheduledEpisode(this);
+            IDVRSeriesRecording series = _seriesRecording.get();
+            if (series != null) {
+                series.removeScheduledEpisode(this);
             }
             _seriesRecording = null;
         }
-        super.remove();
     }
 
     @Override
@@ -528,7 +550,9 @@
     @Override
     public void setSeriesRecording(IDVRSeriesRecording series) {
         // Unlike the constructors, this does not call addScheduledEpisode, so the series is not
-        // told about the link. Passing null clears both the identity and the reference.
+        // told about the link. Passing null clears both the identity and the reference, but a
+        // series this recording was registered with still lists it; detachFromSeries also
+        // unregisters it.
         if (series != null) {
             _seriesId = series.getIdentity();
             _seriesRecording = new WeakReference<IDVRSeriesRecording>(series);
@@ -538,6 +562,22 @@
         }
     }
 
+    /**************************************************************************
+     * Detaches this recording from its series while keeping it scheduled as a
+     * standalone show recording. A live series is told to drop it from its
+     * scheduled episodes, and both the series identity and the reference are
+     * cleared, so the next upsertDB writes no series link.
+     *
+     * @return TRUE if a series link was present and has been cleared
+     **************************************************************************
+     */
+    public boolean detachFromSeries() {
+        boolean linked = (_seriesId != null || _seriesRecording != null);
+        unregisterFromSeries();
+        _seriesId = null;
+        return linked;
+    }
+
     @Override
     public String getSeriesIdentity() {
         return _seriesId;
@@ -573,6 +613,27 @@
         // Indexes are dropped before the table that holds them.
         return new String[] {DB_INDEX_DROP_SERIES_RECORDING,
                 DB_INDEX_DROP_SHOWING_ID, DB_TABLE_DROP};
+    }
+
+    /**************************************************************************
+     * Clears the series link of every stored show recording that points to
+     * the given series, so those rows are kept when the series row is
+     * deleted. Recording objects already in memory keep their own link; one
+     * that is still linked writes it back when it is saved again.
+     *
+     * @param sql Database manager
+     * @param seriesIdentity Identity of the series whose rows are detached;
+     * nothing is done if this is NULL
+     **************************************************************************
+     */
+    public static void detachAllFromSeriesDB(ISQLiteManager sql,
+            String seriesIdentity) {
+        if (seriesIdentity == null) {
+            return;
+        }
+        sql.execSQL(ISQLiteManager.DatabaseSelector.DatabaseDVR,
+                DB_DETACH_SERIES,
+                new Object[] {seriesIdentity});
     }
 
     @Override
